The loader is meant to fall back to the bundled assets whenever the downloaded bundle cannot be used. Today an unexpected runtime exception while preparing or checking that bundle escapes the loader thread's task instead. That can take the app down, and the load callback is never called. The failures it does handle leave no trace: a failed unzip drops its error text, an existing marker silently skips unpacking, and an unreadable asset meta is swallowed. Unexpected failures should end in the asset fallback like any other failed check, and each of these failures should leave a readable warning.

Besides AssetBundleTask, the loader thread runs two kinds of work: the runnable posted from loadBundle, which calls unzipThenLoad, and the unzip listener, whose success branch calls loadCachedBundle. Neither has a safety net. Between them they touch the file system, read and merge JSON, and compute a file hash. Anything that throws a RuntimeException there, such as a SecurityException on a file, or a hash or JSON helper that probably throws on bad input, leaves run() or onUnzipFinished uncaught. On Android an uncaught exception on a HandlerThread goes to the default handler, which normally ends the process. Even at best, the caller's LoadCallback never hears back, although the whole design promises that every failed check ends in loadFromAssets.

The handled failures are also silent. When onUnzipFinished reports success false, the error string, sourcePath and targetPath it receives are all ignored before loadFromAssets runs. The comment says the zip stays and the next start retries. So a zip that fails the same way every time empties and unpacks into the bundle directory again on each start, and nothing records why. When createNewFile returns false, unpacking is skipped without a word. When it throws, only printStackTrace runs, with no path. When the asset meta cannot be opened, the catch is empty apart from a comment.

My fix has two parts. First, the unzipThenLoad call inside the loadBundle runnable goes into a try that catches RuntimeException, writes a warning and calls loadFromAssets. The loadCachedBundle call in the unzip success branch gets the same treatment, because that listener probably runs as a separate task on the handler given to start, outside the first try. Second, the silent spots get Log.w warnings that carry the paths and, for the unzip, the error text the listener already receives. I add the android.util.Log import and a TAG constant for this.

I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory is not something an asset fallback can fix, and hiding it would be worse. I also considered catching inside loadCachedBundle itself. But unzipThenLoad can fail before it ever reaches loadCachedBundle, for example while clearing the directory or creating the marker, so the outer runnable needs its own guard anyway. The inner guard is still needed for the asynchronous listener path. I leave the retry policy alone: the zip and marker stay in place on failure, as the existing comment says. Changing when a download is abandoned is a separate decision, and the new warning at least makes repeated failures visible.

Double callbacks need checking. In loadCachedBundle the mainHandler post is the last thing before return, so an exception there happens before any callback is queued, and the fallback runs exactly once. In the unzip path, the inner catch handles a failure from loadCachedBundle first, so even if UnzipTask happens to call the listener synchronously, the outer catch does not see the same exception twice. The only remaining risk is UnzipTask.start throwing after it has already scheduled its work. That seems unlikely and still has to be checked against that class. Callers of loadBundle see no new behaviour except that a crash becomes an asset load with the third onLoaded argument true, as on every other fallback.

The createNewFile false case needs no else branch. The true branch returns, so a line placed right after that if runs only when the marker already existed. The log line uses swpMarker and zipFile, which are both in scope there. The unzip warning concatenates error, which may be null; string concatenation just prints null, so that is safe.

Two examples. Say unzipping fails with error "invalid entry size". Today loadFromAssets runs and nothing is recorded. With the change, a warning reads "Unpacking …/llh_chat_js_download/lilithchat.android.zip into …/llh_chat_js failed: invalid entry size", and then the assets load exactly as before. Now say computing the bundle hash throws a RuntimeException after a successful unpack. Today that exception leaves onUnzipFinished, and the app is probably killed with no callback. With the change, the warning names targetPath and the exception, and loadFromAssets posts AssetBundleTask once.

A test should put an unreadable or throwing bundle file in place and assert that the callback is invoked exactly once, with the asset builder. It should also feed a listener failure and check that the zip and .swp marker remain in place, so that the warning does not change the retry behaviour.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactInstanceManagerBuilder;
@@ -44,6 +45,7 @@
      */
     private volatile BundleUpdateScheduler bundleManager;
     volatile BundleLoader.LoadedBundle loadedBundle;
+    private static final String TAG = "ReactBundleLoader";
     private final HandlerThread loaderThread = new HandlerThread("ProductionJsBundleLoader");
     /**
      * Runs the file, zip and hash work off the main thread, one posted task after another.
@@ -115,7 +117,15 @@
                     this.loaderHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ReactBundleLoader.this.unzipThenLoad(context, bundleRequest, loadCallback);
+                            try {
+                                ReactBundleLoader.this.unzipThenLoad(context, bundleRequest, loadCallback);
+                            } catch (RuntimeException e) {
+                                // An unexpected failure while preparing the downloaded bundle must
+                                // not take down the loader thread or leave the caller without a
+                                // callback; the bundled assets are used instead.
+                                Log.w(TAG, "Loading the downloaded bundle failed, falling back to assets", e);
+                                ReactBundleLoader.this.loadFromAssets(bundleRequest, loadCallback);
+                            }
                         }
                     });
                     return;
@@ -198,19 +208,26 @@
                                 // usable.
                                 zipFile.delete();
                                 swpMarker.delete();
-                                ReactBundleLoader.this.loadCachedBundle(context, bundleRequest, downloadMeta, loadCallback);
+                                try {
+                                    ReactBundleLoader.this.loadCachedBundle(context, bundleRequest, downloadMeta, loadCallback);
+                                } catch (RuntimeException e) {
+                                    Log.w(TAG, "Checking the unpacked bundle in " + targetPath + " failed, falling back to assets", e);
+                                    ReactBundleLoader.this.loadFromAssets(bundleRequest, loadCallback);
+                                }
                                 return;
                             }
                             // On failure the zip and the marker stay in place: this start uses the
                             // assets, and the next start retries the unpack because the zip still
                             // exists.
+                            Log.w(TAG, "Unpacking " + sourcePath + " into " + targetPath + " failed: " + error);
                             ReactBundleLoader.this.loadFromAssets(bundleRequest, loadCallback);
                         }
                     }).build().start(this.loaderHandler);
                     return;
                 }
+                Log.w(TAG, "Marker " + swpMarker.getPath() + " already exists, skipping unpack of " + zipFile.getPath());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot create " + swpMarker.getPath() + ", skipping unpack of " + zipFile.getPath(), e);
             }
         }
         loadCachedBundle(context, bundleRequest, null, loadCallback);
@@ -235,6 +252,7 @@
                     assetMeta = JsonFileUtils.readJson(inputStream);
                 } catch (IOException e) {
                     // without the bundled meta the bundled assets are loaded below
+                    Log.w(TAG, "Cannot read llh_chat_js/meta.json from the assets", e);
                 } finally {
                     if (inputStream != null) {
                         try {
